Several of the fixed addresses are only templates. The search page address carries a marker for the search term, and the news report and face detail image addresses end in "=" and wait for a value. Nothing helps callers fill them in. Each caller has to substitute or append the value and remember to URL-encode it. A search term containing "&", "#" or a space then corrupts the query string. The class should offer a simple way to get these three finished addresses with the value correctly encoded. The existing constants must stay exactly as they are.

The class is a plain holder of public static strings. Three of them are incomplete on purpose. SEARCH_URL embeds a literal {key} marker between "keys=" and "&from=client". NEWS_REPORT_URL ends in "?url=". FACE_DETAIL_IMAGE_URL ends in "?image_id=". The header comment says as much: values end in "?" or "=" so callers can append parameters, and SEARCH_URL carries a marker for the search term. What the class does not provide is any way to do that filling. Each place that needs a finished address has to repeat the substitution, and each one can forget to encode.

That matters most for the search page, where the value is free text typed by the user. A raw replace of {key} with "a&b" gives keys=a&b&from=client. The server then sees keys=a plus an unexpected empty parameter b. A term like "red shoes" puts a bare space into the address. The news report address has a sharper form of the same problem, because its parameter is itself a URL. An unencoded page address with its own "?" and "&" silently splits into several parameters of the report page.

I want the filling to live next to the templates, so the knowledge of where the value goes sits beside the string that defines it. I will add three static builders. One replaces the search marker with the encoded term, one appends an encoded page address to NEWS_REPORT_URL, and one appends an encoded image id to FACE_DETAIL_IMAGE_URL. All three share a private helper that runs URLEncoder.encode with UTF-8. The only checked exception there, UnsupportedEncodingException, cannot happen for UTF-8 on a conforming runtime, so I turn it into an IllegalStateException rather than push a throws clause onto every caller. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. I use the String-charset-name overload because it exists on every Java version the app is likely to target, including older Android levels.

The marker itself gets a name, SEARCH_KEY_PLACEHOLDER, declared just before SEARCH_URL. The builder then replaces that constant instead of a second copy of the literal "{key}". Callers that already do their own substitution can use the same name. I considered changing SEARCH_URL into a format pattern such as one with %s. But the constant is public and compile-time, so other classes may have inlined its current text. Altering it would change what existing callers get. The template stays character for character. So does every other constant, the ADVERTISEMENT_URLS array, BASE_URL, and everything derived from them, so the known uses of BASE_URL and of ADVERTISEMENT_URLS compile and behave as today.

I deliberately do not add builders for FACE_DETAIL_URL or QUERY_COMMENT_URL. Those end in "?" and take whole query strings whose parameter names the class does not know. Guessing names would invent protocol. STAT_APP_URL is in the same position. The feature covers exactly the three templates whose single parameter is fixed by the string itself.

As for edge cases, String.replace with CharSequence arguments is literal, not regex, so braces in the marker need no escaping. It replaces every occurrence, and SEARCH_URL has exactly one. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Both are read as a space in a query string, which is where all three values land. A null argument reaches URLEncoder.encode and throws a NullPointerException. I document that null is not accepted rather than silently substituting something, because an empty search or report address is almost certainly a caller bug. Non-ASCII terms are encoded as UTF-8 percent sequences, for example "é" becomes "%C3%A9".

Two concrete cases show the difference. Today a caller doing SEARCH_URL.replace("{key}", "a&b") gets an address ending in "search.htm?keys=a&b&from=client". With the new builder and the same input, the result ends in "search.htm?keys=a%26b&from=client". For the report page, appending "http://x/p?id=1&s=2" by hand yields "news_jubao.html?url=http://x/p?id=1&s=2". That leaves the report page a url of "http://x/p?id=1" and a stray s=2. The builder yields "news_jubao.html?url=http%3A%2F%2Fx%2Fp%3Fid%3D1%26s%3D2", which decodes back to the whole page address.

Two comments become inaccurate and need mending. The header describes how callers append parameters and should now mention that helpers do the encoding for these three addresses. The constructor comment says only the static fields are meant to be used, which is no longer the whole story once static helper methods exist. The class-level note about compile-time constants being inlined still holds for the fields. The methods read the constants inside this class at run time, which changes nothing about that note.

A test should pin down the encoded search address for a term with "&" and a space, ending in "keys=a%26b+c&from=client". It should check that the result no longer contains the marker and that the report builder round-trips through URLDecoder to the original page address. It should also check that the face detail builder leaves a plain numeric id unchanged after "image_id=". Finally, it should assert that SEARCH_URL and the other constants still have their exact current values.

@@ -3,10 +3,15 @@
  * static strings that callers read directly. Several entries append a path to BASE_URL or
  * SHITU_URL, so changing one of those hosts also changes every address built on it. Some values
  * end in "?" or "=" so callers can append query parameters, and SEARCH_URL carries a {key} marker
- * for the search term. ADVERTISEMENT_URLS lists five feed addresses, and its first entry equals
- * ADVERTISEMENT_URL.
+ * for the search term. For the search page, the news report page and the face detail image
+ * address, static helpers fill in that parameter with a UTF-8 URL-encoded value so callers do not
+ * have to encode it themselves. ADVERTISEMENT_URLS lists five feed addresses, and its first entry
+ * equals ADVERTISEMENT_URL.
  */
 package com.veldalio.so.common.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The String fields set from constant expressions are compile-time constants, so Java copies their
@@ -16,8 +21,8 @@
 public class UrlConstants {
 
     /**
-     * The private constructor keeps the class from being instantiated; only its static fields are
-     * meant to be used.
+     * The private constructor keeps the class from being instantiated; only its static fields and
+     * static helper methods are meant to be used.
      */
     private UrlConstants() {
     }
@@ -44,6 +49,8 @@
     public static final String DISABLE_URL = BASE_URL + "/html/disable.html";
     /** QUERY COMMENT URL */
     public static final String QUERY_COMMENT_URL = BASE_URL + "//1/commentNew/queryComment?";
+    /** Marker in SEARCH_URL that stands for the search term */
+    public static final String SEARCH_KEY_PLACEHOLDER = "{key}";
     /** SEARCH URL */
     public static final String SEARCH_URL = "http://m.portal.example/page_mobile/search.htm?keys={key}&from=client";
     /** ADVERTISEMENT URL */
@@ -82,4 +89,39 @@
             "http://m.portal.example/advertisement3.json",
             "http://m.portal.example/advertisement4.json"
     };
+
+    /**
+     * Builds the search page address for the given term. The term is URL-encoded as UTF-8 and put
+     * in place of SEARCH_KEY_PLACEHOLDER. The term must not be null.
+     */
+    public static String buildSearchUrl(String keyword) {
+        return SEARCH_URL.replace(SEARCH_KEY_PLACEHOLDER, encodeParam(keyword));
+    }
+
+    /**
+     * Builds the news report address for the given page address, which is URL-encoded as UTF-8
+     * and appended to NEWS_REPORT_URL. The page address must not be null.
+     */
+    public static String buildNewsReportUrl(String pageUrl) {
+        return NEWS_REPORT_URL + encodeParam(pageUrl);
+    }
+
+    /**
+     * Builds the face detail image address for the given image id, which is URL-encoded as UTF-8
+     * and appended to FACE_DETAIL_IMAGE_URL. The image id must not be null.
+     */
+    public static String buildFaceDetailImageUrl(String imageId) {
+        return FACE_DETAIL_IMAGE_URL + encodeParam(imageId);
+    }
+
+    /**
+     * Encodes a single query parameter value as UTF-8 form data.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
